The summary row draws the wrong chevron. Rows that are not enabled end with an arrow meant to tell the user that tapping the row leads somewhere, but the icon points left, back toward the badge and title, so it reads as "go back" rather than "open". The trailing marker should point toward the row's end, in the same rounded style, size and accent tint as today. Enabled rows must still show no chevron, and the badge, title and click behaviour must not change.

When `enabled` is false, the row draws a badge with the count, a title that takes the leftover width, and a trailing icon at the end. That icon is read from `RoundedIcons.chevronLeft`. If the field is still null, it is built from a single closed path named "Rounded.ChevronLeft" and stored back into that shared field. The geometry matches the name. The path starts at x 14.71, runs to an apex at x 8.71 near the vertical centre, and returns to the right. The point therefore sits on the left side of the 24 by 24 viewport, and the arrow points left.

That is the wrong direction for this spot. The row is wrapped in a clickable layout, and the constructor is called with the number, label and done flag. An entry that still needs attention is something the user taps to go forward into. A trailing chevron in a tappable list row is the usual sign for "opens something", and it points toward the end of the row. A left-pointing one at the far right edge points back at the title and looks like a back button. The header comment's own wording, "a trailing chevron", already describes the intended role. The icon simply faces the wrong way.

The size, tint and placement are all correct. `IconDisplay.icon(icon, null, null, accent, composer, 48, 4)` draws the chevron with the same accent colour as the badge. The weighted title already pushes it to the row's end. So the only thing to change is the vector the row hands to `IconDisplay.icon`.

The code suggests a few ways to fix this. One is to keep the left chevron and rotate or flip it through a modifier. That would add a modifier chain only for this icon, and it would leave a misleadingly named vector in the row. Another is to change the path stored in `RoundedIcons.chevronLeft`. That field is a shared cache with a name that promises a left chevron. Other code probably reads it too, and filling it with a right-pointing shape would quietly break those users. The honest fix is to build a right-pointing vector under a matching name and cache it somewhere this row owns.

I give the class a private static field for the cached right chevron. The build-once, reuse-later behaviour stays exactly as it is today: the first non-enabled row builds the icon and later rows reuse it. Composition runs on one thread, the same as the existing null check and assignment on `RoundedIcons.chevronLeft`, so a plain static field is enough. The field is private, so no other class can depend on it. The public fields `enabled`, `count` and `title`, and the constructor, stay untouched.

For the shape itself, I don't invent new coordinates. I reflect the existing path across the vertical centre line of the viewport, x = 12. Each absolute x becomes 24 minus x, each relative dx changes sign, and every y stays as it is. The stroke thickness, the rounded corners and the overall size then match the old icon exactly, just mirrored.

Worked through, the path starts at (9.29, 6.71) instead of (14.71, 6.71). The absolute `lineTo(8.71, 11.3)` becomes `lineTo(15.29, 11.3)`. The inner notch `lineTo(10.83, 12.0)` becomes `lineTo(13.17, 12.0)`. The relative legs `lineToRelative(4.59, 4.59)` and `lineToRelative(3.88, -3.88)` become `lineToRelative(-4.59, 4.59)` and `lineToRelative(-3.88, -3.88)`. Every `curveToRelative` keeps its y values and negates its three x values. For example, `curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)` turns into `curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f)`.

I followed the new outline point by point to be sure it closes. It goes from (9.29, 6.71) to (10.7, 6.71), then to the tip at (15.29, 11.3) and (15.29, 12.71). From there it runs down to (10.7, 17.3), (9.29, 17.3) and (9.29, 15.89). It comes back in to the notch at (13.17, 12.0), up to (9.29, 8.12), and finally to (9.29, 6.71), where `close()` meets the start point. The outer tip moves from x 8.71 to x 15.29, so the arrow now points right.

Mirroring reverses the winding direction of the outline. Since this is a single solid fill with no holes, the filled area stays the same, so that does no harm.

The builder call stays the same apart from its name. It keeps the same viewport, tint argument, flag and mask, and only the name string changes to "Rounded.ChevronRight" so the vector describes itself correctly. The `false` argument is probably the auto-mirror flag. Turning it on for right-to-left layouts would be a separate decision and belongs in another change. The `SolidFill(Colors.black)` fill, `VectorIconBuilder.addPath(rounded, path.nodes, solid)` and `rounded.build()` are all reused unchanged.

A few comments go with this. The header comment gains the direction, saying the trailing chevron points toward the row's end. The comment above the build says the icon is a right-pointing chevron kept in the row's own cache. The note on the tint stays, because the tint is unchanged.

The group structure must not shift. `composer.startReplaceableGroup(-1580355544)` and the matching `composer.end(false)` stay where they are, and the `if (!this.enabled)` test keeps the same condition. An enabled row therefore still opens and closes the same empty group and draws nothing after the title, and `end(true)` still pairs with `startReusableNode`.

For enabled rows nothing changes at all. With `enabled` true and `count` 3, the badge shows "\u2705", the title uses `AppColors.doneText`, and no icon is drawn, both before and after.

With `enabled` false and `count` 3, the badge shows "3" and the title uses `AppColors.pendingText`. Before the fix the trailing icon's tip is at x 8.71 of the viewport. After it, the tip is at x 15.29.

`RoundedIcons.chevronLeft` is no longer filled by this row. Code elsewhere that reads it probably performs its own null check and build, as this row did. I keep the `RoundedIcons` import untouched rather than tidying it away.

A test should pin down the direction and the caching. Rendering a row with `enabled` false should produce an icon whose name is "Rounded.ChevronRight" and whose path nodes begin at (9.29, 6.71), and two such rows should receive the same cached instance. A row with `enabled` true should still emit no icon. Its group should still open and close, so switching `enabled` between recompositions keeps the slot layout stable.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a summary list. A leading badge shows a check mark when enabled and the count
- * otherwise, the title fills the remaining width, and a trailing chevron appears only when not
- * enabled. The row layout is inlined by hand. It builds a measure policy, opens a reusable node,
+ * otherwise, the title fills the remaining width, and a trailing chevron pointing toward the row's
+ * end appears only when not enabled, marking the row as one that opens something. The row layout
+ * is inlined by hand. It builds a measure policy, opens a reusable node,
  * then creates or reuses that node. It writes the measure policy, local map, compound key hash and
  * modifier into the node before emitting the children. The node is closed with end(true).
  */
@@ -55,6 +56,12 @@
     public final boolean enabled;
     public final int count;
     public final String title;
+
+    /**
+     * Right-pointing chevron drawn at the end of rows that are not enabled. It is built on first
+     * use and reused by later rows.
+     */
+    private static VectorIcon chevronRight;
 
     public UsageSummaryRow(int count, String title, boolean enabled) {
         this.enabled = enabled;
@@ -125,28 +132,31 @@
             // structure.
             composer.startReplaceableGroup(-1580355544);
             if (!this.enabled) {
-                VectorIcon icon = RoundedIcons.chevronLeft;
-                // The chevron icon is built once from a single closed path and cached in a static
-                // field for later rows.
+                VectorIcon icon = chevronRight;
+                // The trailing chevron points toward the row's end, so the row reads as one that
+                // opens something. It is built once from a single closed path and cached in this
+                // class's own static field for later rows.
                 if (icon == null) {
-                    VectorIconBuilder rounded = new VectorIconBuilder("Rounded.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    VectorIconBuilder rounded = new VectorIconBuilder("Rounded.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     SolidFill solid = new SolidFill(Colors.black);
 
+                    // The outline is the rounded left chevron reflected across x = 12: absolute x
+                    // values become 24 - x, relative x offsets change sign, y values stay.
                     VectorPathBuilder path = new VectorPathBuilder(2);
-                    path.moveTo(14.71f, 6.71f);
-                    path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                    path.lineTo(8.71f, 11.3f);
-                    path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                    path.lineToRelative(4.59f, 4.59f);
-                    path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                    path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                    path.lineTo(10.83f, 12.0f);
-                    path.lineToRelative(3.88f, -3.88f);
-                    path.curveToRelative(0.39f, -0.39f, 0.38f, -1.03f, 0.0f, -1.41f);
+                    path.moveTo(9.29f, 6.71f);
+                    path.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+                    path.lineTo(15.29f, 11.3f);
+                    path.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+                    path.lineToRelative(-4.59f, 4.59f);
+                    path.curveToRelative(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+                    path.curveToRelative(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+                    path.lineTo(13.17f, 12.0f);
+                    path.lineToRelative(-3.88f, -3.88f);
+                    path.curveToRelative(-0.39f, -0.39f, -0.38f, -1.03f, 0.0f, -1.41f);
                     path.close();
                     VectorIconBuilder.addPath(rounded, path.nodes, solid);
                     icon = rounded.build();
-                    RoundedIcons.chevronLeft = icon;
+                    chevronRight = icon;
                 }
                 // The chevron is tinted with the same accent as the badge.
                 IconDisplay.icon(icon, null, null, accent, composer, 48, 4);
